The expert list can open with a region, field or sort order already applied, but its drop-down menus do not reflect that. The region and sort menus mark no option, and the field menu always marks "不限". Each menu should open with the option in force marked, "不限" when nothing is set for it, and no option when the value in force is not offered.

The three menus disagree about what they show at the start. The region and sort lists are handed to popLayout with entries built only from a label and a value, so none of them is marked. The field list, filled when its request comes back with status 1, gets a "不限" entry at the front, and that entry is always marked by setChecked(true). None of the three consults mParams, which holds what the list request sends. A screen opened with a filter already applied therefore shows filtered rows under menus that say nothing, or, for the field, say the opposite.

I want each menu to take its mark from mParams, because that is the map the request uses. Reading the launching intent again in each menu method would repeat whatever defaults and overrides were applied when the map was filled, and could drift from them. One helper that takes the option list and the request key can serve all three menus: "province", "sort_type" and "zhuanjia_lingyu". It relies on mParams being filled before the menus are built, which is probably how the setup code orders things and is worth confirming.

Values need a little care, since the map holds Object and a sort order may arrive as an Integer while the options carry string codes. Comparing the value's toString() with getValue() covers both. With sort_type at 2, the present lines leave "热门推荐" unmarked like its neighbours; with the helper, "2" equals its code and it becomes the marked entry. With province set to "广东省", nothing is marked today, and that entry is marked afterwards. With no zhuanjia_lingyu in the map, "不限" is marked both before and after.

Two cases remain. When the key is absent, the helper marks the first entry, which is "不限" in the field menu and should be the unfiltered choice in the other two. When a value is present but matches no option, say a sort_type of 7, I prefer to mark nothing, because marking "不限" would claim the list is unfiltered when it is not. For the field menu that is a visible difference, as "不限" is marked there today regardless. The two plain launches I know of, one with no extras and one with only keyType 2, set no filter themselves, so they should now probably see "不限" marked in all three menus.

The field menu arrives asynchronously, so the helper reads the map when the response lands; the menu has no options before that, so a user pick should not interfere. I still have to check that PopMenuView treats a marked entry other than the first properly, clearing it when another is picked and not firing its click callback when the data is set. A test should pin down an integer and a string sort value marking the same entry, an absent key marking the first one, an unknown value marking none, and never more than one mark per menu.

@@ -224,6 +224,7 @@
         for (String city : cities) {
             sortItems.add(new SortItem(city, city));
         }
+        checkCurrentItem(sortItems, "province");
         popLayout.setMenuItemData("地区", sortItems);
     }
     /**
@@ -236,7 +237,28 @@
         sortItems.add(new SortItem("热门推荐", "2"));
         sortItems.add(new SortItem("咨询最多", "3"));
         sortItems.add(new SortItem("收藏最多", "4"));
+        checkCurrentItem(sortItems, "sort_type");
         popLayout.setMenuItemData("筛选", sortItems);
+    }
+    /**
+     * Marks the option that matches what mParams sends under paramName, so a menu opens showing
+     * the filter in force. Without such a parameter the first option, "不限", is marked; a value
+     * that no option carries leaves the menu unmarked.
+     */
+    private void checkCurrentItem(ArrayList<SortItem> items, String paramName) {
+        Object current = mParams.get(paramName);
+        if (current == null) {
+            items.get(0).setChecked(true);
+            return;
+        }
+        // The parameter may be an Integer or a String, while the options carry strings.
+        String currentValue = current.toString();
+        for (SortItem item : items) {
+            if (currentValue.equals(item.getValue())) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
     /**
      * Fetches the field options from the server; the menu is only filled on status 1, so on
@@ -253,11 +275,10 @@
                 BaseResult<ArrayList<SortItem>> result = response.get();
                 if(result.getStatus()==1){
                     ArrayList<SortItem> items = result.getItems();
-                    // Prepended and pre-checked so the menu offers an unfiltered choice, selected
-                    // by default.
-                    SortItem sortItem = new SortItem("不限", "");
-                    sortItem.setChecked(true);
-                    items.add(0,sortItem);
+                    // Prepended so the menu offers an unfiltered choice, selected when no field
+                    // is being requested.
+                    items.add(0,new SortItem("不限", ""));
+                    checkCurrentItem(items, "zhuanjia_lingyu");
                     popLayout.setMenuItemData("领域", items);
                 }
             }
